Resolving `OptInKycStatusProvider` currently builds both the unified and the legacy status provider, although the unified KYC flag selects only one. The unselected one still runs its constructor and pulls in its dependencies, so a failure there breaks a KYC flow that never uses it. Only the implementation chosen by the flag should be created, and the choice itself must stay the same.

`provideKycStatusProvider` takes `OptInKycStatusProviderImpl` and `UnifiedOptInKycStatusProvider` as plain parameters. Dagger has to supply every argument before it can call a `@Provides` function, so both objects already exist by the time `isUnifiedKycEnabled()` is asked. The `if` therefore only decides which finished object to hand back. It has no influence on which one gets constructed, and that is the flaw: the flag looks like it separates the two flows, but the disabled flow still takes part in every resolution.

The consequence follows from the order of events. With the flag returning false, the present function returns `optInKycStatusProviderImpl`, but only after `UnifiedOptInKycStatusProvider` and whatever it depends on have been supplied too. If that constructor throws, the legacy flow fails along with it. With the flag returning true, the same holds in reverse for the legacy class. Once the parameters are deferred, false leads to a single `get()` on the legacy provider and true to a single `get()` on the unified one, and the other class is not requested by this binding at all.

I want `javax.inject.Provider` for the two implementation parameters. Dagger can supply a `Provider<T>` for any type it can already supply directly, so no new bindings are needed. `dagger.Lazy` would work as well, but its memoising adds nothing when `get()` is called at most once per resolution, and its name is easily confused with Kotlin's own `Lazy`. Splitting the choice into two qualified bindings would push the flag check onto consumers, which is exactly what this function spares them. The parameter names and the return type stay as they are, so anything injecting `OptInKycStatusProvider` is unaffected.

The flag is still read once, when the binding is resolved, and still without a refresh. An injected provider keeps the implementation that was current at that moment, so the existing comment on this remains true and should stay. What does move is the order: the flag is now read before either implementation is constructed rather than after both. If a constructor had a side effect that something else quietly relied on, that effect would disappear for the unselected class. I think this is unlikely, but both constructors are worth checking. The function's parameter types also change, so Dagger's generated factory has to be regenerated by the normal build, and any test that calls the function directly would need to pass providers.

A test should call the function with a fake flag provider and two `Provider` instances that count their calls. For false it should expect the legacy instance, one call on the legacy provider and none on the unified one; for true, the opposite. A further case should make the unselected provider throw and check that resolution still succeeds.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -37,16 +38,20 @@
     @Provides
     fun provideKycStatusProvider(
         flagProvider: UnifiedKycFlagProvider,
-        optInKycStatusProviderImpl: OptInKycStatusProviderImpl,
-        unifiedOptInKycStatusProvider: UnifiedOptInKycStatusProvider
+        optInKycStatusProviderImpl: Provider<OptInKycStatusProviderImpl>,
+        unifiedOptInKycStatusProvider: Provider<UnifiedOptInKycStatusProvider>
     ): OptInKycStatusProvider {
         // The flag is read when this binding is resolved, and with no refresh first, unlike
         // WrapperOptInKycProviderImpl. An injected provider keeps whichever implementation was
         // current at that moment.
+        //
+        // Both implementations are taken as Provider so that only the selected one is constructed.
+        // As plain parameters, Dagger would have to build both before the flag could be read, and
+        // a failure in the unselected one would break the flow that is in use.
         if (flagProvider.isUnifiedKycEnabled()) {
-            return unifiedOptInKycStatusProvider
+            return unifiedOptInKycStatusProvider.get()
         }
-        return optInKycStatusProviderImpl
+        return optInKycStatusProviderImpl.get()
     }
 
     @Provides
